Undo after a removal is unreliable once more than one group is involved. The offer ignores which group is selected, so removing an item and switching groups still offers the first group's item, and removals in one group push another's out of the shared eight. A restore that fails or is cancelled can lose the item for good, as can a cancelled removal.

Offers should follow the selected group, with eight kept per group, and survive a failed restore. A started removal or restore should finish despite cancellation. The UI also needs the selected group's full list of offers, a way to restore them all, and a way to dismiss one.

The undo history is a single `undoStack`, a list of `UndoOffer` objects. `enqueue` appends to it after `deleteExpense` returns, `takeLast(8)` caps it, and `lastUndo` publishes its last element. Nothing in that chain records the group in which an item was removed. The view model is otherwise centred on a selected group, and the comment on `setPosition` says that a new id restarts the per-group flows. The undo offer takes no part in that switch.

Suppose group 3 is selected and expense A is removed, and then `setPosition(5)` runs. Today the stack still holds A, so `lastUndo` keeps offering A while the user looks at group 5, and accepting it brings back something in a group that is probably no longer on screen. With the group stored next to each offer, `lastUndo` is null for group 5 and becomes A again after `setPosition(3)`.

The shared cap has a related flaw. Take one removal in group 3 followed by eight in group 5. `takeLast(8)` keeps the eight from group 5 and silently drops the one from group 3. If I only filtered the offers by group and left the cap alone, returning to group 3 would show nothing to undo, which contradicts the idea that each group has its own history. So the limit has to be counted per group. Inside one group the outcome is the same as now: the ninth removal drops the oldest.

The second problem is in `undo`. It takes the entry off the stack with `compareAndSet` and only then runs `PersistItemLambda`, and the existing comment admits that an exception from the insert loses the entry. A failing database write is exactly when the user wants to try again, yet by then both the item and the offer are gone.

One alternative is to leave the entry on the stack until the insert succeeds. `undoMutex` already rejects a second `undo`, so that would be safe against double restores. However, `lastUndo` would go on offering an item that is already being restored, whereas today the offer disappears at once. I prefer to keep that behaviour, so the entry still comes off first and is put back if the insert throws. The exception still propagates to the caller as it does today.

Putting an entry back raises the question of where it belongs. While an insert for A is running, `enqueue` can push B. Appending A afterwards would make A look newer than B, and `lastUndo` would offer the wrong one. I therefore number each removal from an `AtomicLong` and keep the list sorted by that number. With A numbered 1 and B numbered 2, a failed restore of A gives A, B again, and B stays the latest offer. The same insertion code serves new removals and returned entries, so the order and the limit are applied in one place.

The limit also applies to a returned entry. If eight newer removals happen in the same group while the restore of A is running, A is the oldest of nine when it returns and is dropped. That matches what would have happened had it never left the stack, so I accept it.

Cancellation needs separate care. `withContext(Dispatchers.IO)` switches dispatcher, and when the caller is cancelled it can throw `CancellationException` on the way back even though the block has completed. If I treated that as a failed insert, the entry would be put back after the item had already been restored, and a second undo could insert it twice. Wrapping the insert in `withContext(NonCancellable)`, with the catch inside that wrapper, means the catch sees only what the insert itself throws.

`enqueue` has the mirror image of this problem. If the coroutine is cancelled while `deleteExpense` runs, the delete may be finished, but the `undoStack.update` line is never reached, so the item is gone with no offer. The UI calls `enqueue` from a coroutine of its own, which probably ends when its screen closes, so this is a realistic case. Running the delete and the push together under `NonCancellable` closes the gap. An `ensureActive()` call before the wrapper keeps the present behaviour that an already cancelled caller deletes nothing. `enqueue` also reads the group id before the delete, so a `setPosition` call during the delete cannot attach the entry to the wrong group.

For the UI I add `undoOffers`, the offers of the selected group with the oldest first, and derive `lastUndo` from it. A bare count would be smaller, but `undo` already accepts any entry that is still on the stack, so a list lets a screen show the history and restore any item in it. Both flows are started eagerly, as `lastUndo` is now, so reading `.value` works without a collector. `lastUndo` keeps its type, and `undo` and `enqueue` keep their signatures.

`undoAll` restores the selected group's offers from newest to oldest and returns how many it restored. It fixes its list at the start, so an item removed while it runs stays removed. It uses the same `undoMutex` with `tryLock` and returns 0 if another undo is active, in line with `undo` returning false. If one insert fails, that entry is put back, the exception propagates, and the older entries have not been touched. Each step checks for cancellation before it takes an entry, so a cancelled caller stops between items and not halfway through one.

`dismissUndo` removes one entry by identity, the same way `undo` matches entries. An entry whose restore is already running is not on the stack, so dismissing it at that moment has no effect, and a failed restore will offer it again. I consider that harmless. `undo` itself does not check the selected group: a message shown just before a group switch may still hold an entry of the earlier group, and accepting it should restore the item as it does today.

One point still has to be checked: whether `PersistItemLambda` writes everything in one transaction. If it can throw after storing part of the item, a retry would start from that partial state. Today the same failure leaves the partial state with no retry at all, so putting the entry back is still an improvement, but the insert should be all or nothing.

Tests should pin down the group switch for `lastUndo` and `undoOffers`, including the return to the first group. They should also cover eight removals in one group leaving another group's entry alone, and a ninth removal dropping the oldest of its own group. A restore that throws should leave the entry in its old position even when another removal happened meanwhile, and a second attempt should succeed. Cancelling the caller during the delete should still leave an offer, and cancelling it during the insert should leave none. For `undoAll`, I would check the order, the returned count, and a failure in the middle.

@@ -7,8 +7,12 @@
 import app.data.SettingsRepository
 import app.dortadex.data.FxRate
 import app.expenses.UndoOffer
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -94,17 +98,29 @@
         .transformLatest<Long, Any?> { ReloadLambda(2, this@PlaybackViewModel)(this, it) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0)
 
-    /** Removed items that can still be restored, oldest first. */
-    private val undoStack = MutableStateFlow<List<UndoOffer>>(emptyList())
-
-    /** Keeps [undo] from running concurrently with itself. */
+    /** Removed items of all groups that can still be restored, oldest first. */
+    private val undoStack = MutableStateFlow<List<UndoRecord>>(emptyList())
+
+    /** Numbers the removals, so that an entry put back after a failed restore finds its place. */
+    private val undoOrder = AtomicLong()
+
+    /** Lets only one [undo] or [undoAll] run at a time. */
     private val undoMutex = Mutex()
 
     /**
-     * Eagerly keeps this current with no collector; distinctUntilChanged skips repeats of the same
-     * top entry.
-     */
-    val lastUndo = undoStack
+     * Restorable items removed in the selected group, oldest first. Each of them can be passed to
+     * [undo] or [dismissUndo].
+     */
+    val undoOffers = combine(position, undoStack) { id, stack ->
+        stack.filter { it.groupId == id }.map { it.offer }
+    }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * The newest of [undoOffers]. Eagerly keeps this current with no collector;
+     * distinctUntilChanged skips repeats of the same top entry.
+     */
+    val lastUndo = undoOffers
         .map { it.lastOrNull() }
         .distinctUntilChanged()
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
@@ -123,18 +139,25 @@
 
     /**
      * StateFlow drops an equal value, so setting the same id again does not restart the per-group
-     * flows.
+     * flows. A new id also switches [undoOffers] and [lastUndo]; the entries of the previous group
+     * are kept until it is selected again.
      */
     fun setPosition(ms: Long) {
         this.position.value = ms
     }
 
-    /** Removes the item and remembers it so that [undo] can restore it. */
+    /** Removes the item and remembers it for the selected group so that [undo] can restore it. */
     suspend fun enqueue(id: Long) {
-        // The delete happens first; if it throws, nothing is pushed onto the undo stack.
-        val snapshot = withContext(Dispatchers.IO) { repository.deleteExpense(id) }
-        // At most the eight most recent entries are kept.
-        undoStack.update { (it + UndoOffer(snapshot)).takeLast(8) }
+        // Read before the delete, so the entry belongs to the group selected at call time.
+        val groupId = position.value
+        currentCoroutineContext().ensureActive()
+        // Once started, the delete and the push both finish even if the caller is cancelled;
+        // otherwise the item could be gone without an undo entry.
+        withContext(NonCancellable) {
+            // The delete happens first; if it throws, nothing is pushed onto the undo stack.
+            val snapshot = withContext(Dispatchers.IO) { repository.deleteExpense(id) }
+            pushUndo(UndoRecord(groupId, undoOrder.incrementAndGet(), UndoOffer(snapshot)))
+        }
     }
 
     /** Returns the error message on failure, or null on success. */
@@ -170,31 +193,40 @@
             .exceptionOrNull()?.message
 
     /**
-     * Restores [entry] if it is still on the undo stack. Returns false when another undo is
-     * running, the entry has nothing to restore or it was already taken off the stack.
+     * Restores [entry] if it is still on the undo stack, whichever group is selected. Returns false
+     * when another undo is running, the entry has nothing to restore or it was already taken off
+     * the stack. If the restore fails, the entry is put back and the exception propagates.
      */
     suspend fun undo(entry: UndoOffer?): Boolean {
         // tryLock, not lock: a second undo fails at once with false instead of waiting its turn.
         if (!undoMutex.tryLock()) return false
         try {
-            // A null entry or snapshot returns false; finally still releases the lock.
-            val snapshot = entry?.snapshot ?: return false
-            while (true) {
-                val current = undoStack.value
-                // Entries are matched by identity, so an equal but distinct entry does not count.
-                if (current.none { it === entry }) return false
-                val remaining = current.filter { it !== entry }
-                // If enqueue changed the stack since the read, the loop rereads and tries again.
-                if (undoStack.compareAndSet(current, remaining)) {
-                    // The entry is already off the stack here, so an exception from the insert
-                    // loses it and propagates to the caller.
-                    withContext(Dispatchers.IO) { PersistItemLambda(this@PlaybackViewModel, snapshot)() }
-                    return true
-                }
-            }
+            return restoreEntry(entry)
         } finally {
             undoMutex.unlock()
         }
+    }
+
+    /**
+     * Restores the items removed in the selected group, newest first, and returns how many were
+     * restored; 0 when another undo is running. The first failure propagates and leaves the failed
+     * entry and all older ones on the undo stack.
+     */
+    suspend fun undoAll(): Int {
+        if (!undoMutex.tryLock()) return 0
+        try {
+            val groupId = position.value
+            // The list is fixed here, so an item removed while this runs stays removed.
+            val offers = undoStack.value.filter { it.groupId == groupId }.map { it.offer }
+            return offers.asReversed().count { restoreEntry(it) }
+        } finally {
+            undoMutex.unlock()
+        }
+    }
+
+    /** Drops [entry] from the undo stack without restoring it. */
+    fun dismissUndo(entry: UndoOffer) {
+        undoStack.update { stack -> stack.filter { it.offer !== entry } }
     }
 
     /** Follows the selected group id and switches to the flow that [source] returns for it. */
@@ -202,4 +234,47 @@
         position
             .flatMapLatest { source(it) }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), initial)
+
+    /** Takes [entry] off the undo stack and inserts its item again. Call with [undoMutex] held. */
+    private suspend fun restoreEntry(entry: UndoOffer?): Boolean {
+        val snapshot = entry?.snapshot ?: return false
+        // A caller that is already cancelled leaves the stack as it is.
+        currentCoroutineContext().ensureActive()
+        while (true) {
+            val current = undoStack.value
+            // Entries are matched by identity, so an equal but distinct entry does not count.
+            val record = current.firstOrNull { it.offer === entry } ?: return false
+            // If the stack changed since the read, the loop rereads and tries again.
+            if (undoStack.compareAndSet(current, current - record)) {
+                // Without NonCancellable, a cancelled caller could look like a failed insert and
+                // the entry of an item that is already restored would be put back.
+                withContext(NonCancellable) {
+                    try {
+                        withContext(Dispatchers.IO) { PersistItemLambda(this@PlaybackViewModel, snapshot)() }
+                    } catch (e: Throwable) {
+                        pushUndo(record)
+                        throw e
+                    }
+                }
+                return true
+            }
+        }
+    }
+
+    /** Inserts [record] by its order and drops the oldest entry of its group beyond the limit. */
+    private fun pushUndo(record: UndoRecord) {
+        undoStack.update { stack ->
+            val ordered = (stack + record).sortedBy { it.order }
+            val sameGroup = ordered.filter { it.groupId == record.groupId }
+            if (sameGroup.size > UNDO_LIMIT) ordered - sameGroup.first() else ordered
+        }
+    }
+
+    /** An [offer] with the group it was removed in and the number of its removal. */
+    private class UndoRecord(val groupId: Long, val order: Long, val offer: UndoOffer)
+
+    private companion object {
+        /** Most undo entries kept for one group. */
+        const val UNDO_LIMIT = 8
+    }
 }
